The reading-time screen ad can be exposed again as soon as the next reading-time level qualifies, even seconds after the previous exposure. We need an optional minimum wait between two exposures so readers aren't hit with back-to-back ads. It should be off by default.

At present `isReady` refuses in only a few cases. The session may be missing, `findBestLevel` may return -1, the level may equal `shownLevel`, or `ScreenReadTimeUtil` may report that position as shown. `bindConfig` is the point where the ad counts as exposed. Besides its reports and clearing `showing`, it records only the position. Nothing tracks when an exposure happened. If a reader's time crosses the next level's threshold shortly after a previous exposure, the next `isReady` succeeds right away. Closely spaced levels can therefore produce two interstitials close together.

I want a time-based gate, not a level-based one, because the problem is frequency, not which level is chosen. `shownLevel` and the persisted positions already cover the level side. I'll add a public `minShowIntervalMs` next to the existing public fields, since the owner can set it after construction. A zero default keeps today's behaviour. I'll also add a private `lastExposureTime`. The timestamp is taken in `bindConfig`, right after `recordPositionShown`, and not in `isReady`. That matches the existing rule that only a bound ad counts as exposed. A level that was chosen but never bound therefore doesn't start the wait. `destroy` stays as it is, because it only resets the last chosen level. A reset there should not let an ad through sooner than the interval allows.

The new check sits right after the missing-session refusal and before `findBestLevel`. That means `bestLevel` keeps its previous value on that path, just as it does when the session is missing. The check does nothing when the interval is 0 or below, or when no exposure has happened yet (`lastExposureTime` is 0). The header comment lists every refusal and what `bindConfig` records, so it has to mention the interval and the timestamp.

Take `minShowIntervalMs` set to 60000 and an exposure bound at time t. If another level qualifies at t+30s, `isReady` returns true today, but with the change it logs and returns false. At t+90s it passes the new check and goes on to the usual level checks. With the default of 0, every case behaves exactly as now. A test should pin down three things: the refusal inside the window, acceptance after it, and that an `isReady` without `bindConfig` doesn't start the wait.

@@ -1,9 +1,10 @@
 /*
  * Reading-time reward screen ad for layout 5003. `isReady` picks the highest task level whose
  * minute threshold the current value is over and whose state isn't 2. It refuses when the session
- * is missing, no level qualifies, the level equals the last one chosen, or `ScreenReadTimeUtil`
- * reports that position as shown. `bindConfig` then reports the chosen level and every level's
- * state, and records that position as shown. `destroy` only resets the last chosen level.
+ * is missing, a minimum interval is set and has not passed since the last exposure, no level
+ * qualifies, the level equals the last one chosen, or `ScreenReadTimeUtil` reports that position
+ * as shown. `bindConfig` then reports the chosen level and every level's state, records that
+ * position as shown and notes the exposure time. `destroy` only resets the last chosen level.
  */
 package app.ad.screen2;
 
@@ -62,6 +63,13 @@
         shownLevel = -2;
     }
 
+    /**
+     * Minimum time in milliseconds between two exposures; 0 or less turns the wait off.
+     */
+    public long minShowIntervalMs = 0;
+    // Time of the last real exposure from `bindConfig`, 0 before the first one.
+    private long lastExposureTime = 0;
+
     @Override
     @SuppressLint("DefaultLocale")
     public boolean isReady() {
@@ -69,6 +77,12 @@
         YYLog.logE(TAG, AdManager.getAdSession() == null ? "【插屏阅读时长】配置为空" : AdManager.getAdSession().toString());
         if (AdManager.getAdSession() == null) {
             YYLog.logE(TAG, "【插屏阅读时长】配置为空，不展示");
+            return false;
+        }
+
+        if (minShowIntervalMs > 0 && lastExposureTime > 0
+                && System.currentTimeMillis() - lastExposureTime < minShowIntervalMs) {
+            YYLog.logE(TAG, "【插屏阅读时长】距上次曝光时间过短，不展示");
             return false;
         }
 
@@ -179,6 +193,8 @@
         // Recording here, rather than in `isReady`, means a level that was chosen but never bound
         // stays eligible.
         ScreenReadTimeUtil.recordPositionShown(shownLevel);
+        // The minimum interval counts from real exposures only.
+        lastExposureTime = System.currentTimeMillis();
     }
 
 
